When a session start fails after the resource has already been handed to the service as its accepted session, this starter still closes the resource before rethrowing the error. The service is then left holding a closed resource as its live session. The same happens if the start reports false after handing the resource over. The resource should be treated as owned by the service whenever the service holds it as the accepted session. The original error must still reach the caller. Every other failure or abandon path must still close the resource.

Today `invoke` decides ownership only from the start action's boolean result. It checks the generation and the pending quick action, saves the profile, and checks again. It then calls `sessionStartAction.invoke(sessionState)` and sets `sessionState.adopted = started`. On a thrown error, the catch block closes the resource when `adopted` is false and rethrows. On a normal false result, the tail of the method closes it. The entry check has already rejected a resource that arrives adopted. So inside the catch block `adopted` is always false, and any throwable leads to `close()`.

The problem is the window inside the start action. The comments say that SessionStartAction stores the resource in `service.acceptedSession` and returns true only after doing so. Nothing says the storing is the last thing that can fail. If the action stores the resource and then throws, this class closes a resource that the service now treats as its accepted session. The same applies if it stores the resource and then returns false. The later stop or replacement of that session would then work on a closed object, and the running session would have lost its resource under it. The header promises that the resource ends up either adopted or closed. Adopted should mean owned by the service, not merely that a true value came back.

The fix I want is to look at the service itself. Wherever this class is about to close the resource, it first asks whether `service.acceptedSession` is this very resource. If it is, the resource counts as adopted and stays open. I considered catching errors inside the start action instead, or adding a flag that records whether the action was entered. I rejected both. The action is built here but its code lives elsewhere. A flag would only say that storing might have happened, not that it did. The identity comparison states exactly the condition that makes closing wrong. I put it in one small private static helper so the catch block and the result assignment use the same test.

The result assignment becomes `started || isAcceptedBy(service, sessionState)`. The return value stays `started`, so callers still get false for a start that did not report success. The resource is just not closed under the service in that case. The final close block stays as it is, because it already skips an adopted resource. In the catch block, the accepted-session test comes first and sets `adopted`. The existing close-with-suppression logic then runs only for resources the service does not hold, and the original throwable is rethrown unchanged. Callers see the same exception as before. The only visible difference is that a resource already handed to the service is not closed.

Example one is the case the fix is for. The generation is 7 before and after the save and there is no quick action. SessionStartAction stores the resource as the accepted session and then throws an IllegalStateException. Today `adopted` is false, `close()` runs, and the exception propagates while the service holds a closed resource. With the change, `isAcceptedBy` is true, `adopted` becomes true, nothing is closed, and the same exception propagates. Example two must not change. The generation moves from 7 to 8 before the first check, so neither the save nor the start runs and `started` stays false. The service probably does not hold this resource, so it is closed at the tail and false is returned, exactly as now.

There are some edge cases. If the profile save throws, the start action never ran. `acceptedSession` is then almost certainly some other session or null, so the resource is closed as before. If another attempt has already replaced the accepted session by the time the error is handled, the comparison fails and the resource is closed. That is right, because the service no longer refers to it. The read of `acceptedSession` is a plain field read at one moment. The race with a concurrent replacement resolves either way into one owner, the service or this class, never both.

Comments have to follow. The header's ownership sentence needs to say that being stored as the accepted session makes the resource adopted even if the action throws or returns false. The comment above the result assignment says only a true result marks the resource adopted, which will no longer hold. The catch block's comment must describe the new first step. The comment on the generation example at the tail stays accurate.

A test should drive a start whose action stores the resource and then fails. It should assert three things: the original throwable reaches the caller, the resource is not closed, and it is still the service's accepted session. It should also keep asserting that a failing profile save and a generation change both leave the resource closed. A close failure on the profile-save path should still be attached as suppressed to the first error.

@@ -3,8 +3,10 @@
  * SessionStartAction from the same inputs, saves the profile, then starts the session. Before each
  * step it checks that the requesting generation and quick action are still current. The
  * ManagedResource passed in always ends in one of two states: adopted by the started session, or
- * closed. SessionStartAction stores the resource in the service as the accepted session, and this
- * class closes it on every other path, including thrown errors.
+ * closed. SessionStartAction stores the resource in the service as the accepted session. Once it is
+ * stored there the resource counts as adopted even if SessionStartAction then throws or returns
+ * false, because closing it would leave the service holding a closed session. This class closes it
+ * on every other path, including thrown errors.
  */
 package app.proxy;
 
@@ -92,15 +94,21 @@
                 // resource is closed below.
                 if (expectedGeneration == service.generation.get() && (attemptContext == null || service.pendingQuickAction == attemptContext)) {
                     started = (Boolean) sessionStartAction.invoke(sessionState);
-                    // Only a true result marks the resource adopted, and SessionStartAction
-                    // returns true only after it has stored the resource in
-                    // service.acceptedSession.
-                    sessionState.adopted = started;
+                    // A true result marks the resource adopted, and SessionStartAction returns
+                    // true only after it has stored the resource in service.acceptedSession. A
+                    // false result still leaves it adopted if it was stored there first.
+                    sessionState.adopted = started || isAcceptedBy(service, sessionState);
                 }
             }
         } catch (Throwable e) {
-            // On an error the resource is closed unless it was already adopted. A second error
-            // from close is passed to ExceptionsKt.addSuppressed together with the first, and the first is rethrown.
+            // An error thrown after SessionStartAction has stored the resource in
+            // service.acceptedSession still leaves the resource adopted: the service owns it
+            // from then on, so it must not be closed here.
+            if (!sessionState.adopted && isAcceptedBy(service, sessionState)) {
+                sessionState.adopted = true;
+            }
+            // Otherwise the resource is closed. A second error from close is passed to
+            // ExceptionsKt.addSuppressed together with the first, and the first is rethrown.
             if (!sessionState.adopted) {
                 try {
                     sessionState.close();
@@ -117,4 +125,10 @@
         }
         return started;
     }
+
+    // True when the service currently holds this resource as its accepted session. Once that is
+    // so, closing the resource here would leave the service with a closed session.
+    private static boolean isAcceptedBy(XrayVPNService service, ManagedResource sessionState) {
+        return service.acceptedSession == sessionState;
+    }
 }
